The host session tests check what Enter sends for one case only: a single field typed into the BUY screen, compared with hand-encoded buffer addresses. Nothing pins down an Enter with nothing typed, several changed fields typed out of screen order, or a field typed over twice. The two refused-key tests stop at the display and never check that the refused key stays out of the next record. Please cover these cases byte for byte, with expected records given by row and column, and keep every existing check, including the literal one.

The only test that looks at an Enter record types "comp2" into the company field and compares the last captured terminal record with "7dc6e9", "11c6e4", the EBCDIC text and "ffef". That is a good byte-exact check, but it covers a single situation: one field, typed once, from its first cell. A mistake in how the emulator collects modified fields could easily miss that situation.

What makes further cases awkward is the address encoding. The literals "c6e9" and "c6e4" are the buffer addresses of (6,26) and (6,21), and whoever wrote them had to encode them by hand. With 80 columns to a row, (6,21) is offset 420, which is 6 times 64 plus 36. Each six-bit half is then looked up in the 3270 code table, giving c6 and e4. Repeating that for every new case invites slips, and the resulting hex tells a reader little about which cell is meant.

So I want the expected record to be put together from rows, columns and text. A small helper turns a row and column into the two address bytes, another builds one modified field as the 11 order, its address and its EBCDIC text, and a third wraps the cursor address and the fields between the Enter AID 7d and the closing ffef. The comparison itself stays on the complete hex string, so nothing becomes looser.

The opposite approach would be to decode the captured record into a cursor position and a list of fields, and to compare those. Failure messages would be friendlier, but a decoder has to decide what to do with unexpected orders or stray bytes, and any leniency there would hide exactly the faults these tests are meant to find. Building the expected bytes has no such weakness: an extra byte in the record makes the comparison fail.

A builder carries its own risk, because a wrong entry in the code table would give wrong expectations. For that reason I keep the hand-written literal in the existing company-field test. The emulator's record is still compared with it directly, and the builder's output for the same input is compared with it as well. That ties the helper to bytes that do not come from it.

For the table I write out all 64 codes as hex pairs, in four rows of sixteen. The codes can also be computed by setting high bits according to ranges, but the ranges are irregular and the code would need more explanation than the table. Twelve-bit addressing covers offsets up to 4095. A larger offset makes the lookup run past the end of the string and throw, which is better than silently building a wrong address.

The offset itself comes from the emulator's offsetFromRowColumn. That means the builder trusts the emulator for the row and column arithmetic, but not for the encoding. I accept this, because the literal comparison for (6,26) and (6,21) would expose a wrong offset there, and the tests already use the same method to find their cells.

The simplest missing case is Enter on the BUY screen with nothing typed. The record should hold only the AID, the cursor address and the end marker. With the cursor on the first cell of the user ID field at (4,21), the offset is 260, the address is c4c4, and the expected record is 7dc4c4ffef. The present tests never request this record, so an emulator that always sent the company field would pass them.

The next case is several modified fields. The terminal should send them in screen order, whatever order the user types them in. I type "100" into shares at (8,21) first and "user1" into the user ID at (4,21) second, and leave the company field between them untouched. The cursor ends at (4,26), address c4c9. The record should then be 7dc4c9, followed by 11c4c4 with "user1", 11c9c4 with "100", and ffef. An emulator that sends fields in typing order, or includes the untouched one, fails here.

I leave the company out of that case on purpose. The host is shared by the whole class, and an incomplete order is probably answered with a message instead of being carried out, so no other test should be affected. I make no assertion about the wording of that answer, because the case is about what the terminal sends.

The third case is typing over. After "comp2" the cursor goes back to (6,21) and "shop" is typed, so the field should read "shop2" and the cursor should stand at (6,25). The record must hold the field once, with that final text. This assumes that the emulator starts out replacing characters instead of inserting them, which is the normal 3270 behaviour and which this case therefore pins down too.

The refused-key tests have a gap of their own. For the protected cell, the present last line shows only that the display is unchanged. If the refused key still marks the field as modified, the display looks right and the host receives a field that nobody changed. Pressing Enter afterwards closes that gap: with the cursor still at (4,5), the record must be 7dc3f4ffef, with no field at all.

In the numeric test the field text is checked to be "7" after a refused 'A'. I continue from there with Enter and expect the cursor at (8,22) and one field at (8,21) holding "7". In hex that is 7dc9c5, 11c9c4, f7 and ffef. This shows that the refused letter reaches neither the display nor the host, and that the accepted digit does reach the host.

All these cases share the steps of turning capture on, pressing Enter, waiting for the keyboard and taking the last terminal record, so those steps go into one helper, and the company-field test uses it as well. Turning capture on just before Enter is enough, because typing into fields sends nothing to the host. The helper also asserts that some record is captured, so an empty capture fails with a clear message and not with an index error. The comment at the top of the file says that records are compared with hex built by ebcdic and ascii, and it needs to mention the assembled Enter records too.

@@ -5,7 +5,9 @@
  * terminal-type answer, and a refused connection. JUnit makes a new instance for each test, so the
  * emulator field starts null; connect() creates the emulator or reuses one the test set up, and
  * the @After method ends any session still open. With data capture on, recordsSentToHost turns the
- * emulator's dump into hex records, which are compared with hex built by ebcdic and ascii.
+ * emulator's dump into hex records, which are compared with hex built by ebcdic and ascii. Whole
+ * Enter records are built by enterRecord from rows, columns and text; one test also compares them
+ * with hand-encoded bytes, so that the builder itself is checked.
  */
 package branorix.clientapis.emulator;
 
@@ -160,6 +162,10 @@
         } catch (IllegalStateException expected) {
         }
         assertEquals(before, emulator.getDisplayBuffer()[offset]);
+
+        // The refused key must not mark a field modified either: with the cursor still at (4,5),
+        // Enter sends no field.
+        assertEquals(enterRecord(4, 5), recordSentByEnter());
     }
 
     @Test
@@ -181,6 +187,9 @@
         // the letter left nothing behind.
         emulator.typeChar('7');
         assertEquals("7", emulator.findField(emulator.getCursorOffset()).getText());
+
+        // The host gets the digit alone as well.
+        assertEquals(enterRecord(8, 22, modifiedField(8, 21, "7")), recordSentByEnter());
     }
 
     @Test
@@ -188,21 +197,57 @@
     {
         connect();
         transaction("BUY");
-        // Capture starts after the BUY screen, so the last terminal-to-host record is the one
-        // Enter sends.
-        emulator.setCapturingData(true);
         emulator.moveCursorToRowColumn(6, 21);
         // Five characters typed from column 21 leave the cursor at column 26.
         emulator.typeString("comp2");
-        emulator.pressEnter();
-        emulator.waitUntilKeyboardUnlocked();
 
         // AID Enter, cursor (6,26), then SBA (6,21) and the company field alone
-        List<String> sent = recordsSentToHost();
+        String expected = "7dc6e9" + "11c6e4" + ebcdic("comp2") + "ffef";
         // The user ID and shares fields were not typed into, so they are absent from the record.
-        assertEquals("7dc6e9" + "11c6e4" + ebcdic("comp2") + "ffef", sent.get(sent.size() - 1));
+        assertEquals(expected, recordSentByEnter());
+        // The hand-encoded addresses vouch for the builder that the other tests rely on.
+        assertEquals(expected, enterRecord(6, 26, modifiedField(6, 21, "comp2")));
         // The host's answer puts its 15-character message at row 23, column 2.
         assertEquals("Type a user ID.", text(23, 2, 15));
+    }
+
+    @Test
+    public void enterWithNothingTypedSendsOnlyAidAndCursorAddress()
+    {
+        connect();
+        transaction("BUY");
+
+        assertEquals(enterRecord(4, 21), recordSentByEnter());
+    }
+
+    @Test
+    public void enterSendsModifiedFieldsInScreenOrder()
+    {
+        connect();
+        transaction("BUY");
+        // Shares is typed before the user ID, and the company field between them is left alone.
+        emulator.moveCursorToRowColumn(8, 21);
+        emulator.typeString("100");
+        emulator.moveCursorToRowColumn(4, 21);
+        emulator.typeString("user1");
+
+        assertEquals(enterRecord(4, 26, modifiedField(4, 21, "user1"),
+                                 modifiedField(8, 21, "100")),
+                     recordSentByEnter());
+    }
+
+    @Test
+    public void overtypedFieldIsSentOnceWithItsFinalText()
+    {
+        connect();
+        transaction("BUY");
+        emulator.moveCursorToRowColumn(6, 21);
+        emulator.typeString("comp2");
+        // Four characters replace "comp" and leave the "2" in place.
+        emulator.moveCursorToRowColumn(6, 21);
+        emulator.typeString("shop");
+
+        assertEquals(enterRecord(6, 25, modifiedField(6, 21, "shop2")), recordSentByEnter());
     }
 
     @Test
@@ -303,6 +348,47 @@
         return records;
     }
 
+    /** Presses Enter, waits for the host's answer and returns the record Enter sent, in hex. */
+    private String recordSentByEnter()
+    {
+        // Typing into fields sends nothing, so capture need not start before Enter.
+        emulator.setCapturingData(true);
+        emulator.pressEnter();
+        emulator.waitUntilKeyboardUnlocked();
+        List<String> sent = recordsSentToHost();
+        assertFalse("no record to the host was captured", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** AID Enter, the cursor address, the given modified fields and IAC EOR, in hex. */
+    private String enterRecord(int cursorRow, int cursorColumn, String... fields)
+    {
+        StringBuilder record = new StringBuilder("7d").append(address(cursorRow, cursorColumn));
+        for (String field : fields) {
+            record.append(field);
+        }
+        return record.append("ffef").toString();
+    }
+
+    /** SBA to the field's first data cell, then its text, in hex. */
+    private String modifiedField(int row, int column, String text)
+    {
+        return "11" + address(row, column) + ebcdic(text);
+    }
+
+    /** The 12-bit buffer address of a cell: two six-bit halves, each sent as its 3270 code. */
+    private String address(int row, int column)
+    {
+        String codes = "40c1c2c3c4c5c6c7c8c94a4b4c4d4e4f"
+                     + "50d1d2d3d4d5d6d7d8d95a5b5c5d5e5f"
+                     + "6061e2e3e4e5e6e7e8e96a6b6c6d6e6f"
+                     + "f0f1f2f3f4f5f6f7f8f97a7b7c7d7e7f";
+        int offset = emulator.offsetFromRowColumn(row, column);
+        int high = 2 * (offset >> 6);
+        int low = 2 * (offset & 0x3F);
+        return codes.substring(high, high + 2) + codes.substring(low, low + 2);
+    }
+
     private static String ebcdic(String s)
     {
         // IBM037 is the JDK's EBCDIC charset, matching the bytes the terminal sends for field
